Once the player beside the program guide hits an error, the live stream stops. It stays stopped until the user leaves the screen and comes back, because the player controls are hidden. A short network hiccup therefore leaves a dead picture with no explanation. The player should restart the same stream a few times on its own, with a short pause between attempts. If the stream still cannot be played after that, it should give up and tell the user with a short message. It must never touch a player that has already been released when the screen pauses.

Today playback starts in onResume, which builds a fresh player through initPlayer and then calls startPlayback with the "play_url" argument. startPlayback builds a media source, prepares the player, attaches playerListener and sets play-when-ready. The listener does nothing except log, with one exception: onPlayerError calls player.stop(). The comment there says the player then stays stopped until the next resume. The player view has setUseController(false), so the user has no on-screen way to restart it. Their only way out is to leave and come back.

The cause is plain. Nothing remembers which URL was playing, and nothing schedules another attempt after an error. The URL lives only as a parameter of startPlayback. The listener has no state of its own.

I want a bounded automatic retry. I am introducing two constants: a maximum of 3 restarts and a delay of 3000 milliseconds between them. I am also adding a field that holds the URL currently being played, and a counter of restarts already used. When onPlayerError fires, the player is still stopped as before. If the counter is below the limit, it is incremented, the attempt is logged through Logger.log, and a restart is posted with the delay. Once the limit is reached, ToastUtil.showToast reports "Unable to play this channel". The player then stays stopped until the next resume, which is today's behaviour for every error.

To restart without duplicating work, I am splitting startPlayback. The part that creates the media source, prepares the player and sets play-when-ready moves into a private preparePlayback(url). startPlayback now records the URL, resets the counter, attaches playerListener once and then calls preparePlayback. The retry runnable calls only preparePlayback, so the listener is not attached again on every attempt. ExoPlayer probably ignores a duplicate listener anyway, but I don't want to rely on that. The one visible reordering is that the listener is now attached before prepare rather than between prepare and play-when-ready. If anything, that is the safer order, because no early event can be missed.

Another obvious option is to call initPlayer and startPlayback again from the error callback. That would mean building a whole new player from inside a callback of the old one, without releasing the old one. The existing code only releases players in onPause, so that would leak. Re-preparing the same stopped player is the cheaper and correct route, since ExoPlayer allows prepare after stop.

The delay goes through a Handler bound to the main looper. It is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. In practice that is the main thread, where EPGInnerActivity creates the fragment. The delay matters. Without it, a stream that fails immediately would bounce through all three attempts within milliseconds, which would not ride out a network hiccup at all.

The counter needs a reset rule, or one glitch early in a long viewing session would use up the budget for the rest of it. onPlayerStateChanged is currently empty. It will now reset the counter whenever the state becomes ExoPlayer.STATE_READY, meaning the stream has actually recovered. The trade-off is that a stream which reaches READY and then fails again right away would keep retrying indefinitely. It would do so only once every three seconds, which looks like a stuttering channel rather than a busy loop, and I accept that.

The important edge case is the lifecycle. onPause releases the player but leaves the field pointing at the released instance. A restart posted just before pausing would then call prepare on a released player. So onPause first removes any pending retryPlayback callback, and only then releases. The runnable also checks that player and the stored URL are non-null. That covers a post that runs before any playback was ever started. onResume goes through startPlayback, which resets the counter, so every resume starts with a full budget on the new player. Before posting, the error path also removes any earlier pending post, so two quick errors cannot queue two restarts.

Take an example where the URL fails three times and then plays. Today, the first onPlayerError stops the player and the screen stays black until the user leaves. With the change, the first error stops the player, sets the counter to 1, logs "Playback retry 1" and schedules a restart 3000 milliseconds later. The second and third errors do the same with 2 and 3. After the third restart the stream reaches STATE_READY, the counter returns to 0, and the channel plays without any user action.

In a second example, the URL is permanently unreachable. Errors one to three each schedule a restart. On the fourth error the counter already equals MAX_PLAYBACK_RETRIES, so no restart is posted and the toast appears once. The player remains stopped exactly as it does today after its single error. The guide side of the screen, with showChannelEpg, the adapter callbacks and the day heading, is untouched.

Besides the listener and the two playback methods, only a few other spots change. The javadoc on playerListener says it only logs and stops on error, and that becomes false, so I am rewriting it. The comment inside onPlayerError is updated to match. The imports gain android.os.Handler and android.os.Looper. The "play_url" argument, the player setup in initPlayer and the release in onPause otherwise stay as they are. The unused doProvisionOnError parameter stays in place, because changing the signature is not part of this task.

A test should pin down four things. First, a sequence of errors schedules exactly MAX_PLAYBACK_RETRIES restarts and then shows a single toast. Second, a STATE_READY between errors restores the full budget. Third, pausing with a restart pending means prepare is never called on the released player. Fourth, each restart re-prepares the URL that was originally passed to startPlayback rather than some other value.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,9 +75,38 @@
 
 	private SectionGenreItemBean videoInfo;
 
-
-	/**
-	 * Only logs events, except that a player error stops playback. startPlayback attaches it.
+	/**
+	 * How many times a failed stream is restarted automatically before playback is given up.
+	 */
+	private static final int MAX_PLAYBACK_RETRIES = 3;
+
+	/**
+	 * Pause before each automatic restart, in milliseconds.
+	 */
+	private static final long PLAYBACK_RETRY_DELAY_MS = 3000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The stream passed to startPlayback, replayed by each automatic restart.
+	 */
+	private String playbackUrl;
+	private int playbackRetries = 0;
+
+	private final Runnable retryPlayback = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && playbackUrl != null) {
+				preparePlayback(playbackUrl);
+			}
+		}
+	};
+
+
+	/**
+	 * Mostly logs events. A player error stops playback and schedules a delayed restart of the
+	 * same stream, up to MAX_PLAYBACK_RETRIES times; reaching the ready state resets that count.
+	 * startPlayback attaches it.
 	 */
 	private ExoPlayer.EventListener playerListener = new ExoPlayer.EventListener() {
 		@Override
@@ -107,8 +138,17 @@
 		@Override
 		public void onPlayerError(ExoPlaybackException error) {
 			Log.v("", "Listener-onPlayerError...");
-			// After an error the player stays stopped until the next resume builds a new one.
+			// The stream is restarted a few times; after that the player stays stopped until the
+			// next resume builds a new one.
 			player.stop();
+			if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+				playbackRetries++;
+				Logger.log("Playback retry " + playbackRetries);
+				retryHandler.removeCallbacks(retryPlayback);
+				retryHandler.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS);
+			} else {
+				ToastUtil.showToast("Unable to play this channel");
+			}
 		}
 
 		@Override
@@ -128,7 +168,12 @@
 		}
 
 		@Override
-		public void onPlayerStateChanged(boolean playWhenReady, int state) { }
+		public void onPlayerStateChanged(boolean playWhenReady, int state) {
+			// Once the stream plays again, a later error gets a full set of restarts.
+			if (state == ExoPlayer.STATE_READY) {
+				playbackRetries = 0;
+			}
+		}
 	};
 
 
@@ -145,14 +190,26 @@
 
 	/**
 	 * initPlayer must run first so that player is set. The stream starts as soon as it is ready.
+	 * The url is kept so that a failed stream can be restarted.
 	 */
 	private void startPlayback(String url, boolean doProvisionOnError) {
+
+		playbackUrl = url;
+		playbackRetries = 0;
+		player.addListener(playerListener);
+		preparePlayback(url);
+
+	}
+
+	/**
+	 * Prepares the current player with url and plays it as soon as it is ready.
+	 */
+	private void preparePlayback(String url) {
 
 		MediaSource mediaSource = ExoPlayerHelper.getInstance().
 				createMediaSource(getActivity(), url, false);
 
 		player.prepare(mediaSource);
-		player.addListener(playerListener);
 		player.setPlayWhenReady(true);
 
 	}
@@ -321,6 +378,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending restart must never reach the player released below.
+		retryHandler.removeCallbacks(retryPlayback);
 		if (player != null) {
 			// Releasing frees the player on every pause, which is why onResume builds a new one.
 			player.release();
